The analytics for a rail list response describe the first itinerary and the longest and shortest duration, but say nothing about the size or make-up of the list. A search that returns one train looks much like one that returns forty, and only the first itinerary's rating tag is known. Please report how many itineraries came back, with zero for an empty answer, and how many of them carry each rating tag, using the same tag wording as today. Existing properties must keep their names and values, and itinerary card events must stay as they are.

The list-result map is a summary of a whole response, yet most of what it holds is about one entry. Its own description says it carries HasResults, the first itinerary's card fields, trace timings, trip type and the duration range. The only values drawn from the full list are LongestDuration and ShotestDuration. Nobody reading those properties can tell a route with a single train from one with a full day of departures, and that is one of the first questions to ask of a search.

The rating tag has the same gap. TrainsRatingTag is written for one itinerary at a time, so in the list summary it is the first itinerary's tag. Whether the rest of the list holds three cheaper trains or none is lost, although each entity has the cheaper and shorter flags ready to read.

The duration scan already visits every entry and skips nulls, so it is the natural place to count. I add a counter beside the longest and shortest values and raise it after the null check. Taking the size of the list would be shorter, but it would include null entries that the scan ignores, and the count would then disagree with the durations reported next to it.

The count has to exist outside the null check on the list, because I want it written for an empty answer as well. A null list and an empty list both mean that nothing was found, and a property that is "0" in one case and absent in the other would be awkward to average. So the counter is declared before the scan at 0 and written after it unconditionally, as text like the durations. A null result object still returns early with an empty map, so no count is claimed for a response that never arrived.

For the tags, the rule for turning two flags into a text is written out twice today, once in the outbound branch and once in the inbound branch of the itinerary method. A third copy for the summary would be the wrong way to grow this. If one copy changed its wording, the counts would stop matching the tag they are meant to count. I therefore move the rule into getRatingTag, which returns "cheaper&shorter", "cheaper", "shorter" or an empty string, and let both branches and the new count read from it.

The two branches must keep their behaviour exactly. Today the tag key is written only when at least one flag is set, and each inner chain ends in an else that would write an empty tag but cannot be reached, given that the outer condition already requires a flag. With the shared method, an empty return means that the key is left out, which is the same result. The inbound branch still asks the linked outbound itinerary for its flags, so the oddity that an inbound card reports the outbound's tag is kept as it is.

That oddity does raise a question for the counts: should an entry with a linked outbound be counted by its own flags or by the outbound's? I choose its own. In a list of return trains the linked outbound is probably the same one for every entry, so counting it would repeat a single train's tag as many times as the list is long. The count is about the entries in the list, and a comment on the new method says so. The consequence is that for such a list TrainsRatingTag and the counts can speak about different trains.

There are two ways to lay out the counts: one property per tag, or one property holding them all. Separate properties would need a name for each of the three tags and a decision on whether an itinerary with both flags adds to one, two or three of them. A single text such as "cheaper-2,shorter-1" reuses the tag wording directly and leaves each itinerary counted once, under the tag that its own flags give. It also resembles the name-hyphen-count form that getRailCardName produces. None of the tag texts contains a hyphen or a comma, so the text can be split again without doubt.

The order of the tags should not depend on the order of the trains, or two equal lists would give two different texts and be grouped apart. Collecting the counts in a TreeMap sorts them by tag, so "cheaper" comes first, then "cheaper&shorter", then "shorter". This costs one new import from the standard library. When no entry is tagged the text is empty and I leave the key out, following the way TrainsRatingTag itself behaves. The itinerary count is still there to show that the list was looked at.

Take a response with four itineraries of 90, 45, 120 and 60 minutes, where the first and last are cheaper, the second is cheaper and shorter, the third has no flag, and none has a linked outbound. Today the summary has TrainsRatingTag "cheaper" from the first entry, LongestDuration "120" and ShotestDuration "45", and nothing else about the other three. With the new lines those three values are unchanged, and the map also has NumberOfItineraries "4" and TrainsRatingTagCounts "cheaper-2,cheaper&shorter-1". The untagged train is the difference between the four and the three.

Now take a response whose list is empty. Today the loop has nothing to visit, the longest stays 0 and the shortest stays at Integer.MAX_VALUE, so neither duration is written. That stays so. The new lines add NumberOfItineraries "0" and no TrainsRatingTagCounts. If the list is null, the scan is skipped and the count is again "0". If a null sits behind a valid first entry, the count is 1, in step with the durations.

On the calling side, the day view fragment merges this map into its event data with putAll, so the new properties travel with the event and nothing there needs a different call. What still has to be checked is that no other map merged into the same event uses either of the two new key names, since a later putAll would overwrite silently. The names are specific enough that a clash is unlikely.

The comments need care too. The description of the list-result method names everything it summarises, so it has to mention the two new values. The remark that an empty list writes nothing from the scan is no longer the whole story once a count of zero appears, so I reword it together with the declaration of the counter.

Tests should pin the count and the tag text for a mixed list, the fixed tag order when a shorter train precedes a cheaper one, "0" for both an empty and a null list, and a missing tag-count key when no flag is set. One case with a linked outbound should fix the choice to use the entry's own flags. The itinerary method deserves a check of all four flag combinations in both branches, because its rule moves. Any existing test that compares the complete list-result map would need the new keys, which is the intended difference.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.brasaro.app.data.rails.dayview.list.service.RailsListServiceParameter;
 import net.brasaro.app.entity.rails.RailsAutoSuggestResult;
@@ -224,19 +225,11 @@
         Map<String, Object> map = new HashMap<>();
         if (itineraryEntity.getOutBoundItinerary() == null) {
             map.put(PROPERTY_RAIL_ITINERARY_CARD_INDEX, String.valueOf(itineraryEntity.getIndex()));
-            // The rating tag is written only when at least one flag is set. Both flags give
-            // "cheaper&shorter", one flag gives "cheaper" or "shorter", and neither leaves the key
-            // out of the map.
-            if (itineraryEntity.isCheaperItinerary() || itineraryEntity.isShorterItinerary()) {
-                if (itineraryEntity.isCheaperItinerary() && itineraryEntity.isShorterItinerary()) {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "cheaper&shorter");
-                } else if (itineraryEntity.isCheaperItinerary()) {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "cheaper");
-                } else if (itineraryEntity.isShorterItinerary()) {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "shorter");
-                } else {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "");
-                }
+            // The rating tag is written only when at least one flag is set; an itinerary with
+            // neither leaves the key out of the map.
+            String ratingTag = getRatingTag(itineraryEntity);
+            if (!StringUtil.isEmpty(ratingTag)) {
+                map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, ratingTag);
             }
             map.put(PROPERTY_RAIL_OUTBOUND_LEG_DEPARTURE_DATE, itineraryEntity.getDeptDateTime());
             map.put(PROPERTY_RAIL_OUTBOUND_LEG_ARRIVAL_DATE, itineraryEntity.getArrDateTime());
@@ -253,16 +246,9 @@
             map.put(PROPERTY_RAIL_ITINERARY_CARD_INDEX, String.valueOf(inboundListItineraryEntity.getIndex()));
             // Same tag rule as the outbound branch, but evaluated on the linked outbound
             // itinerary.
-            if (inboundListItineraryEntity.isCheaperItinerary() || inboundListItineraryEntity.isShorterItinerary()) {
-                if (inboundListItineraryEntity.isCheaperItinerary() && inboundListItineraryEntity.isShorterItinerary()) {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "cheaper&shorter");
-                } else if (inboundListItineraryEntity.isCheaperItinerary()) {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "cheaper");
-                } else if (inboundListItineraryEntity.isShorterItinerary()) {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "shorter");
-                } else {
-                    map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, "");
-                }
+            String ratingTag = getRatingTag(inboundListItineraryEntity);
+            if (!StringUtil.isEmpty(ratingTag)) {
+                map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG, ratingTag);
             }
 
             // The leg fields switch to the inbound keys but still read from itineraryEntity, the
@@ -282,7 +268,8 @@
 
     /**
      * Summarises a list-service response: HasResults, the first itinerary's card fields, trace
-     * timings with response metadata, trip type, and the duration range over all itineraries. A
+     * timings with response metadata, trip type, and, over all itineraries, the duration range,
+     * the number of itineraries and how many of them carry each rating tag. A
      * null result gives an empty map, while a null parameter only drops TripType.
      */
     public Map<String, Object> processRailListResultConfig(RailsListServiceParameter parameter, RailListResultEntity resultEntity) {
@@ -313,9 +300,11 @@
         if (parameter != null) {
             map.put(PROPERTY_TRIP_TYPE, "return".equalsIgnoreCase(parameter.getReturnType()) ? "Return" : "Oneway");
         }
-        // The list is read again for the duration scan. A null list skips the scan, and an empty
-        // one writes nothing from it.
+        // The list is read again for the scan over all itineraries. A null list skips the scan and
+        // an empty one has nothing to visit, so both leave the count at 0 and write no durations
+        // and no rating tag counts.
         ArrayList<RailListItineraryEntity> itineraryEntities = resultEntity.getItineraries();
+        int numberOfItineraries = 0;
         if (itineraryEntities != null) {
             // Longest starts at 0 and shortest at Integer.MAX_VALUE, so the first non-null
             // itinerary sets both; null entries are skipped.
@@ -325,6 +314,7 @@
                 if (itineraryEntity == null) {
                     continue;
                 }
+                numberOfItineraries++;
                 if (itineraryEntity.getDuration() > longestDuration) {
                     longestDuration = itineraryEntity.getDuration();
                 }
@@ -343,7 +333,15 @@
             if (shortestDuration != Integer.MAX_VALUE) {
                 map.put(PROPERTY_SHOTEST_DURATION, String.valueOf(shortestDuration));
             }
-        }
+
+            // Left out when no itinerary is tagged, like the rating tag of a single itinerary.
+            String ratingTagCounts = getRatingTagCounts(itineraryEntities);
+            if (!StringUtil.isEmpty(ratingTagCounts)) {
+                map.put(PROPERTY_RAIL_ITINERARY_RATING_TAG_COUNTS, ratingTagCounts);
+            }
+        }
+        // Always written here, so a null or empty list is reported as "0".
+        map.put(PROPERTY_NUMBER_OF_ITINERARIES, String.valueOf(numberOfItineraries));
         return map;
     }
 
@@ -475,6 +473,44 @@
             ticketTypes.add(packageEntity.getTicketType());
         }
         return ticketTypes.size();
+    }
+
+    /**
+     * Turns the two rating flags into the tag text. Both flags give "cheaper&shorter", one flag
+     * gives "cheaper" or "shorter", and neither gives "".
+     */
+    private static String getRatingTag(RailListItineraryEntity itineraryEntity) {
+        if (itineraryEntity.isCheaperItinerary() && itineraryEntity.isShorterItinerary()) {
+            return "cheaper&shorter";
+        } else if (itineraryEntity.isCheaperItinerary()) {
+            return "cheaper";
+        } else if (itineraryEntity.isShorterItinerary()) {
+            return "shorter";
+        }
+        return "";
+    }
+
+    /**
+     * Joins each rating tag and its number of itineraries in the form used by getRailCardName; for
+     * example, "cheaper-2,shorter-1". Every itinerary is counted once, by its own flags even when
+     * it has a linked outbound itinerary. Null and untagged entries are skipped.
+     */
+    private static String getRatingTagCounts(List<RailListItineraryEntity> itineraryEntities) {
+        // Sorted by tag, so the text does not depend on the order of the itineraries.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (RailListItineraryEntity itineraryEntity : itineraryEntities) {
+            String ratingTag = itineraryEntity == null ? "" : getRatingTag(itineraryEntity);
+            if (!StringUtil.isEmpty(ratingTag)) {
+                Integer count = counts.get(ratingTag);
+                counts.put(ratingTag, count == null ? 1 : count + 1);
+            }
+        }
+        String result = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String tagCount = entry.getKey() + "-" + entry.getValue();
+            result = StringUtil.isEmpty(result) ? tagCount : result + "," + tagCount;
+        }
+        return result;
     }
 
     // traceTime is a comma separated list of "key|value" pairs
@@ -605,6 +641,8 @@
     private static final String PROPERTY_HAS_RESULTS = "HasResults";
     private static final String PROPERTY_LONGEST_DURATION = "LongestDuration";
     private static final String PROPERTY_SHOTEST_DURATION = "ShotestDuration";
+    private static final String PROPERTY_NUMBER_OF_ITINERARIES = "NumberOfItineraries";
+    private static final String PROPERTY_RAIL_ITINERARY_RATING_TAG_COUNTS = "TrainsRatingTagCounts";
     private static final String PROPERTY_RAIL_ITINERARY_RATING_TAG = "TrainsRatingTag";
     private static final String PROPERTY_RAIL_ITINERARY_CARD_INDEX = "TrainsCardIndex";
 
